The offline test user can only play a client whose every synchronous request fails: registering always gives back no id, and each message sent on a registrant's behalf is reported as not sent. Client code that goes on after a successful send therefore cannot be exercised without a server link, and a test has no means of seeing what was sent. Let a test choose a user that issues distinct registrant ids, accepts messages for current registrants only, and lets the test read those messages back, even after the registrant is removed. Without that choice, behaviour must stay as it is.

The synchronous messaging part of this test user is a dead end today. addRegistrant returns null whatever it is given, removeRegistrant has an empty body, and sendMessageOnBehalf returns false for every id and message. That suits a test which only needs the client to start and not fall over, but it fixes the outcome of every request: a caller is always told that its message did not go out.

The consequence is that only the failure branch of calling code can be driven through this class. Anything a caller does after a true result, such as showing a waiting state or disabling a button, is out of reach. A test also cannot check the message itself, because the pMessage argument is dropped. The cause is simply that nothing is stored, although the class already declares two maps, registrants and registrantRequests, the first commented as going from a key id to a registrant.

Those two maps suggest the shape of the solution. I put the registrant in the first under a new id, and a list of accepted messages in the second under the same id. An alternative would be a plain switch that makes sendMessageOnBehalf return true, but then a null id would count as a successful sender, and a caller that forgot to register, or kept sending after unregistering, would pass a test it ought to fail. Tying the result to a live registration costs little more and makes the true answer mean something.

The behaviour has to be opt-in. Existing users of this class probably rely on getting null and false, even if only by accident, so the flag starts as false and both methods test it before they touch anything else. I prefer a setter to a third constructor: it works whichever of the existing constructors built the object, and a test can turn acceptance off halfway through to play a link that goes down.

As an example, take a fresh user, a registrant r and a message m1. Under the present lines addRegistrant(r) gives null, and sendMessageOnBehalf(null, m1) gives false. With the flag untouched, the new lines give exactly the same two answers. With the flag on, addRegistrant(r) gives 1 and a second registration gives 2, even if it passes the same r again. Sending m1 for id 1 gives true, and reading back the messages of id 1 gives a list holding only m1, while the list for id 2 is empty.

Continuing that example, removing id 1 and then sending m3 for it gives false, and m3 is not recorded. The list for id 1 still holds m1, though. I keep it deliberately: client code probably unregisters as soon as it has finished, often before the test regains control, and wiping the record at that moment would hide the very thing the test wants to inspect. Ids are never handed out twice by one user, so an old list cannot be mixed up with a newer registrant's messages.

A few edges follow from the lookup. An id that was never issued, say 7, is refused, and so is null, since neither is a key in registrants. I ask containsKey and not whether the stored value is non-null, so that the answer depends on the id alone. Reading messages for an unknown id gives an empty list, which lets a test compare sizes without a special case. The list returned is a copy, so clearing or sorting it in a test does not disturb the record.

Switching acceptance off after it was on needs a defined meaning too. New registrations return null again and all sends return false, but existing registrations and recorded messages stay. Switching it back on lets id 1 send once more if it was not removed in the meantime. removeRegistrant does not look at the flag at all, because a caller should be able to clean up while the simulated link is down, and removing from an empty map is harmless in the default state.

I leave replies alone. Feeding a SynchronousMessageReply to the right registrant would depend on how the real user matches replies to requests, and that would have to be checked first. Nothing here is synchronized either, so the record is meant for tests that send and read in a settled order. The comments do need attention: the class header, the line saying no id is returned, and the line saying every message is reported as not sent would all become false as blanket statements, so each now says when it holds.

A test should pin down the defaults first, null and false on an untouched user, since that is the promise to existing callers. Next come distinct ids for two registrations, messages kept per id in sending order, refusal for null, unknown and removed ids, and the record surviving removal. One last case should switch acceptance off and on again, checking that sends for a live id fail and then succeed, and that the refused message does not appear in the list.

@@ -1,6 +1,8 @@
 /*
- * A RemoteUser whose shown methods do nothing, or return null or false, so client code can run
- * without a server link. Its public fields keep their initial values: empty tables and lists, null
+ * A RemoteUser whose shown methods by default do nothing, or return null or false, so client code
+ * can run without a server link. After setAcceptRegistrants(true) it hands out registrant ids and
+ * records the messages sent on their behalf, so a test can follow a successful send as well.
+ * Its public fields keep their initial values: empty tables and lists, null
  * name and mainWindow, and zero counters. Neither constructor stores anything. The second one
  * ignores its window and connection arguments, so mainWindow and connection stay null.
  */
@@ -44,23 +46,53 @@
     }
 
     /**
-     * Returns no registrant id, so a caller has no key to pass to removeRegistrant or
-     * sendMessageOnBehalf.
+     * Chooses whether registrants get an id and may send messages. Off by default. Switching it
+     * off again refuses new registrants and all messages, but forgets neither the present
+     * registrants nor the messages recorded so far.
+     */
+    public void setAcceptRegistrants(boolean pAcceptRegistrants) {
+      acceptRegistrants = pAcceptRegistrants;
+    }
+
+    /**
+     * Returns a new registrant id, counted from 1, if registrants are accepted. Otherwise returns
+     * null, so a caller has no key to pass to removeRegistrant or sendMessageOnBehalf.
      */
     public Long addRegistrant(QueueRegistrant pRegistrant) {
-      return null;
+      if (!acceptRegistrants)
+        return null;
+      Long registrantID = Long.valueOf(++lastRegistrantID);
+      registrants.put(registrantID, pRegistrant);
+      registrantRequests.put(registrantID, new ArrayList());
+      return registrantID;
     }
 
+    /**
+     * The registrant can send no more, but its recorded messages stay readable.
+     */
     public void removeRegistrant(Long pRegistrantID) {
-
-  }
+      registrants.remove(pRegistrantID);
+    }
 
     /**
-     * Every message is reported as not sent.
+     * Records the message and reports it as sent if registrants are accepted and the id belongs to
+     * a present one. Every other message is reported as not sent.
      */
     public boolean sendMessageOnBehalf(Long pRegistrantID, SynchronousMessage pMessage) {
-    return false;
-  }
+      if (!acceptRegistrants || !registrants.containsKey(pRegistrantID))
+        return false;
+      ((List) registrantRequests.get(pRegistrantID)).add(pMessage);
+      return true;
+    }
+
+    /**
+     * Returns a copy of the messages reported as sent for this id, oldest first. The list is empty
+     * for an id that was never handed out.
+     */
+    public List getMessagesSentOnBehalf(Long pRegistrantID) {
+      List messages = (List) registrantRequests.get(pRegistrantID);
+      return messages == null ? new ArrayList() : new ArrayList(messages);
+    }
 
     public void processSynchronous(SynchronousMessageReply pReply) {
 
@@ -89,7 +121,10 @@
 
     // keyID -> registrant
     private Map registrants = new HashMap();
+    // keyID -> List of sent messages, kept after the registrant is removed
     private Map registrantRequests = new HashMap();
+    private boolean acceptRegistrants = false;
+    private long lastRegistrantID = 0;
 
 
   /**
